The splash view model asks the server for public info exactly once, when it is created. If that request comes back empty, `publicInfo` never receives a value, even when a copy is saved on the device, and getting a connection later changes nothing until the view model is built again.

In that case the splash should get the saved copy, and the server should be asked again when a connection is reported, until it answers. Observers must be able to tell a saved copy from fresh data. A first request that succeeds must deliver the same `publicInfo` as today.

The `init` block calls only `getPublicInfoFromServer()`. That function launches one coroutine on `Dispatchers.IO`, calls `repository.getPublicInfo()` and posts a `PublicInfo` if the result is non-null. If the result is null, the coroutine ends without posting anything. Since `_publicInfo` starts without a value, an empty first response leaves observers waiting for as long as this view model lives.

Both things needed to recover are already at hand. `getPublicInfoFromDao()` knows how to read `publicInfoRepository.publicInfo` and map it to the domain type, but `init` does not call it. `isConnectedFlow` is a `Flow<Boolean>` that reports connectivity, and `SplashScreen` already collects it through `isConnected()`. So I mostly need to put these pieces in the right order.

The simplest idea would be to call `getPublicInfoFromDao()` from `init` next to the server request. I don't want that, because it collects the saved flow without end in its own coroutine. A late emission could then overwrite a fresh server response, and a null emission would post null into `publicInfo`. It would also change the successful case, where observers might briefly see the saved copy first. I prefer a strict sequence in one coroutine: server first, then one read of the saved copy, then the retries.

To get that sequence, I turn both functions into suspend functions and let a new `loadPublicInfo()` own the launch. `getPublicInfoFromServer()` returns whether it got an answer, so the caller knows whether to go on. `getPublicInfoFromDao()` takes a single value with `firstOrNull()` and returns without posting if nothing is saved. Because the saved copy is posted before any retry begins, it can never replace a later server response. The saved read moves from `Dispatchers.Default` to `Dispatchers.IO`, which suits a storage read at least as well.

For the retry I use `firstOrNull` on `isConnectedFlow` with a predicate that is true only when the flow reports a connection and the request then succeeds. The predicate may suspend, so the request can run inside it, and collection stops at the first success. I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match, and a flow that ends early should not crash the splash. I put `distinctUntilChanged()` in front, so that several consecutive `true` values lead to one request, not one request each.

One consequence needs stating. If the device is online but the server returns nothing, the connectivity flow probably emits `true` as soon as it is collected, so a second request follows directly after the first. I could skip the initial `true` values and wait for a `false`, but then a flow that emits nothing while offline would make me miss the very connection I am waiting for. One extra request is the cheaper mistake. After that, the next attempt happens only when the reported value has gone to `false` and back to `true`.

Observers also have to know what they are looking at, since a saved copy may be out of date. I add `isPublicInfoSaved`, a `LiveData<Boolean>` that has no value until public info is posted. A small `postPublicInfo()` helper posts the flag first and the info second, so an observer of `publicInfo` finds the matching flag already set. I considered putting the flag into `PublicInfo` itself, but that would change a domain model for the sake of one screen. The type of `publicInfo` stays as it is, so existing observers still compile.

Take a start without a connection, where `getPublicInfo()` returns null and one entity is saved. Under the present lines `publicInfo` has no value, and it still has none after the connection returns. Under the new lines `publicInfo` receives the mapped entity and `isPublicInfoSaved` is `true`. When connectivity then reports `false` followed by `true` and the server answers, `publicInfo` receives `PublicInfo(data)` and the flag becomes `false`. If the first request succeeds instead, `publicInfo` receives `PublicInfo(data)` just as it does now, the flag is `false`, and neither the saved copy nor the connectivity flow is read.

Cancellation needs no extra work. The request, the saved read and the wait for a connection all run in one coroutine in `viewModelScope`, so clearing the view model ends them together. Initialisation order does matter, though: `isConnectedFlow`, `_publicInfo` and the new flag must all be declared above the `init` block, because the coroutine may use them as soon as it starts.

Some assumptions still have to be checked. `publicInfoRepository.publicInfo` probably emits its current content promptly; if it never emitted, the retry would never begin. `getPublicInfo()` probably reports a failed request as null. If it throws, the exception leaves the coroutine just as it does today, and I don't change that here. It is also worth checking how the splash screen reacts to `publicInfo`, since it can now receive a saved value followed by a fresh one.

A test should use a fake repository and a controllable connectivity flow. It should pin down that a successful first request triggers no saved read, that an empty response posts the saved copy with the flag set, and that an empty response with nothing saved posts nothing. It should also check that repeated `true` values cause a single retry, that a failed retry is tried again after `false` and `true`, and that no further requests follow once the server has answered. As `ConnectivityStateFlow` is constructed inside the class, the test probably has to drive connectivity through the `context`.

@@ -1,8 +1,10 @@
 /*
  * Backs the splash screen by fetching public info from the server on the IO dispatcher as soon as
  * it is created. When the response is non-null, it wraps it in PublicInfo and posts it to
- * publicInfo. It also exposes the stored access and refresh tokens and a connectivity flow, and
- * passes its other dependencies up to BaseViewModel.
+ * publicInfo. Otherwise it posts the saved copy, if there is one, and asks the server again when a
+ * connection is reported. It also exposes the stored access and refresh tokens, a connectivity
+ * flow and whether publicInfo holds the saved copy, and passes its other dependencies up to
+ * BaseViewModel.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.splash_screen
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.local.db.UserInfoDao
@@ -61,7 +65,7 @@
 
     /**
      * Created once per view model instance, so every isConnected() call returns the same flow
-     * rather than building a new ConnectivityStateFlow.
+     * rather than building a new ConnectivityStateFlow. loadPublicInfo() collects it as well.
      */
     private val isConnectedFlow: Flow<Boolean> = ConnectivityStateFlow(context).isConnected
     fun isConnected(): Flow<Boolean> = isConnectedFlow
@@ -74,29 +78,58 @@
     val publicInfo: LiveData<PublicInfo> = _publicInfo
 
     /**
+     * True while publicInfo holds the copy saved on the device, false once it comes from the
+     * server. Has no value as long as publicInfo has none.
+     */
+    private val _isPublicInfoSaved = MutableLiveData<Boolean>()
+    val isPublicInfoSaved: LiveData<Boolean> = _isPublicInfoSaved
+
+    /**
      * Starts the request at construction, so it is already in flight while the splash is shown.
      */
     init {
-        getPublicInfoFromServer()
+        loadPublicInfo()
     }
 
-    private fun getPublicInfoFromDao() {
-        viewModelScope.launch(Dispatchers.Default) {
-            publicInfoRepository.publicInfo.collect() {
-                _publicInfo.postValue(it?.mapFromEntityToDomainPublicInfo())
+    private fun loadPublicInfo() {
+        // Tied to viewModelScope, so the request and the wait for a connection are cancelled if the
+        // view model is cleared before the response arrives.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (getPublicInfoFromServer()) return@launch
+
+            // Posted before any retry, so the saved copy never replaces a server response.
+            getPublicInfoFromDao()
+
+            // Asks again each time a connection is reported and stops at the first response.
+            isConnectedFlow.distinctUntilChanged().firstOrNull { isConnected ->
+                isConnected && getPublicInfoFromServer()
             }
         }
     }
 
-    private fun getPublicInfoFromServer() {
-        // Tied to viewModelScope, so the request is cancelled if the view model is cleared before
-        // the response arrives.
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = repository.getPublicInfo()
-            // When getPublicInfo returns null nothing is posted, and publicInfo keeps its previous
-            // value, which is none on a first load.
-            data?.let { _publicInfo.postValue(PublicInfo(data)) }
-        }
+    /**
+     * Reads the saved copy once. Posts nothing when there is none.
+     */
+    private suspend fun getPublicInfoFromDao() {
+        val info = publicInfoRepository.publicInfo.firstOrNull()
+            ?.mapFromEntityToDomainPublicInfo() ?: return
+        postPublicInfo(info, isSaved = true)
+    }
+
+    /**
+     * Returns whether the server sent public info. When getPublicInfo returns null nothing is
+     * posted, and publicInfo keeps its previous value.
+     */
+    private suspend fun getPublicInfoFromServer(): Boolean {
+        val data = repository.getPublicInfo() ?: return false
+        postPublicInfo(PublicInfo(data), isSaved = false)
+        return true
+    }
+
+    private fun postPublicInfo(info: PublicInfo, isSaved: Boolean) {
+        // The flag goes first, so observers of publicInfo already find the matching flag.
+        _isPublicInfoSaved.postValue(isSaved)
+        _publicInfo.postValue(info)
     }
 
 }
